The task that saves the QR image reports its outcome as 0 or -1 and picks the follow-up screen by comparing its mode with a bare 1 or 2. A reader has to consult the header comment to learn what any of these numbers mean, and 0 standing for success is easy to read backwards. The success or failure of a save, and the purpose of each mode, should be plain from the code itself. Nothing should change for the user or for existing callers: same screens, same error toast, same stored path, same accepted mode values.

The class does two things: it saves the picture on a worker step, then reacts on the UI step. The two halves talk through a boxed Integer, where 0 means the file is written and -1 means it is not. There are only ever two outcomes, so the number carries nothing that a boolean would not. It also reads against intuition, because zero is the good case here. The header comment has to spell the convention out, which is a sign that the code does not.

The second set of numbers is the mode. After a good save, doInUI compares this.mode with 1 and then with 2. One leads to the friend selector and the other to the group share screen, but the comparison says neither. Someone who wants to add a third destination, or to check that a caller passes the right value, has to read the body of each branch and work backwards.

The third awkward point is how the worker step builds its answer. It declares an Integer called res before the try and assigns it in four separate places: once to 0 and three times to -1, in the inner else, the outer else and the catch. Only then does it return. Every failure path says the same thing, and I have to follow all of them to be sure that res is always set. The value saveOk already holds the answer as a boolean, and the code translates it into a number that the other half then translates back.

So I make the result a Boolean from end to end. doInWork can declare Boolean as its return type, since narrowing Object in an override is legal Java and tells the reader what comes out. Inside, the path where an image was available returns saveOk directly after storing the name when it is true. The path without a usable image returns false, and so does the catch. With those returns in place res has no job left, and the compiler still insists that every path yields a value.

I considered returning the saved path itself, with null for failure, which would let doInUI avoid reading activity.groupName. I decide against it. The field lives on the activity and other code there probably reads it, so it would have to be set anyway, and there would then be two sources for one path. A null result also leans on how the base class hands results over, which I would rather not depend on. Naming the two integers, say as success and failure constants, would be smaller, but it keeps a numeric code where a plain yes or no is enough.

For the modes I do want named constants, because there the number is part of the contract with the caller. SetupCardActivity constructs the task with an int called type, so the constructor parameter stays an int and the constants keep the values 1 and 2. An enum would read slightly better but would break that call. The names MODE_SELECT_FRIEND and MODE_SHARE_QR describe where the path goes, and since they are package-private, the activity can adopt them later without being forced to now.

In doInUI I turn the nesting around. Today the interesting part sits three ifs deep, and the toast for a failed save hangs on an else well below the condition it belongs to. Leaving early when what is not 0, then showing the toast and leaving when the result is false, puts each special case next to its test. The two mode branches then stand at the top level of the method with their contents as they were: the same "groupQrCode" key, the same target classes, the same calls.

Take a save that succeeds with mode 2. At present res becomes 0, doInUI sees 0 == 0, skips the comparison with 1, matches 2 and starts GroupQrShareActivity with the path. Afterwards saveOk is true, doInWork returns true, both early exits are passed, and the MODE_SHARE_QR branch starts the same activity with the same extra. Now take mode 1 with saveOk false. At present res is -1 and the user gets the toast 数据错误. Afterwards the method returns false and the same toast appears, with groupName untouched in both cases.

Some edges deserve care. A mode such as 3 after a good save does nothing today, and it still falls through both comparisons silently. An exception inside the try still ends as a failure. If one is thrown after the name is stored, nothing remains to fail but the return, so the order of effects is unchanged. The drawing cache calls ahead of the try stay outside it, so an exception there propagates as it does now. The one assumption to check is that EasyThread passes the worker's result through to doInUI as a plain Object without looking for an Integer, which its signature suggests.

The header comment quotes 0, -1, mode 1 and mode 2, so it has to be reworded to true, false and the constant names. A test should pin down four things: a true result with each of the two modes opens its own screen with the path from groupName, a false result only shows the toast, an unknown mode opens nothing, and a what other than 0 has no effect at all. It is also worth asserting that the constants equal 1 and 2, because callers that pass literals rely on those values.

@@ -1,9 +1,9 @@
 /*
  * Renders the QR layout into a PNG through its drawing cache and, if the save works, opens a
- * follow-up screen with the file path. doInWork returns 0 after a successful save and stores the
- * path in the activity's groupName field; it returns -1 on any failure or exception. doInUI reads
- * that result when what is 0. On success, mode 1 passes the path to the friend selector with the
- * group QR model and mode 2 passes it to the group QR share screen; other modes do nothing.
+ * follow-up screen with the file path. doInWork returns true after a successful save and stores the
+ * path in the activity's groupName field; it returns false on any failure or exception. doInUI reads
+ * that result when what is 0. On success, MODE_SELECT_FRIEND passes the path to the friend selector
+ * with the group QR model and MODE_SHARE_QR passes it to the group QR share screen; other modes do nothing.
  */
 package com.cytanix.app.setup.personal;
 
@@ -26,6 +26,10 @@
 
 class QrSaveTask extends EasyThread {
 	
+	// What to do with the saved image; callers pass one of these as the mode.
+	static final int MODE_SELECT_FRIEND = 1;
+	static final int MODE_SHARE_QR = 2;
+	
 	final SetupCardActivity activity;
 	final int mode;
 	
@@ -36,25 +40,26 @@
 
 	@Override
 	protected void doInUI(int what, Object data) {
-		if (what == 0) {
-			if ((Integer)data == 0) {
-				if (this.mode == 1) {
-					Bundle bundle = new Bundle();
-					bundle.putString("groupQrCode", this.activity.groupName);
-					SelectFriendActivity.startSelectFriendActivity(this.activity, GroupQrCodeSelectModel.class, bundle);
-				} else if (this.mode == 2) {
-					Intent intent = new Intent(this.activity, GroupQrShareActivity.class);
-					intent.putExtra("groupQrCode", this.activity.groupName);
-					this.activity.startActivity(intent);
-				}
-			} else {
-				this.activity.toast("数据错误");
-			}
+		if (what != 0) {
+			return;
+		}
+		if (!(Boolean)data) {
+			this.activity.toast("数据错误");
+			return;
+		}
+		if (this.mode == MODE_SELECT_FRIEND) {
+			Bundle bundle = new Bundle();
+			bundle.putString("groupQrCode", this.activity.groupName);
+			SelectFriendActivity.startSelectFriendActivity(this.activity, GroupQrCodeSelectModel.class, bundle);
+		} else if (this.mode == MODE_SHARE_QR) {
+			Intent intent = new Intent(this.activity, GroupQrShareActivity.class);
+			intent.putExtra("groupQrCode", this.activity.groupName);
+			this.activity.startActivity(intent);
 		}
 	}
 
 	@Override
-	protected Object doInWork() {
+	protected Boolean doInWork() {
 		// The layout is found once and then cached on the activity for later saves.
 		if (this.activity.qrcodeLayout == null) {
 			this.activity.qrcodeLayout = this.activity.findViewById(R.id.setup_card_qrcode_llyt);
@@ -63,7 +68,6 @@
 		this.activity.qrcodeLayout.setDrawingCacheEnabled(true);
 		this.activity.qrcodeLayout.buildDrawingCache();
 		
-		Integer res;
 		try {
 			Bitmap qrcode = this.activity.qrcodeLayout.getDrawingCache();
 			// A seconds-resolution timestamp keeps files distinct, but two saves in the same
@@ -78,17 +82,13 @@
 				
 				if (saveOk) {
 					this.activity.groupName = name;
-					res = 0;
-				} else {
-					res = -1;
 				}
-			} else {
-				res = -1;
+				return saveOk;
 			}
+			return false;
 		} catch (Exception e) {
-			res = -1;
+			return false;
 		}
-		return res;
 	}
 
 }
